Calling a module function through the name dispatcher with too few arguments gives only a bare array index exception, or a null pointer exception when the array is null. Neither says which function was called or how many arguments it needs. Callers that build argument arrays at runtime also cannot ask in advance how many elements a name expects. A short or missing argument array should instead produce a Ballerina error that names the function and gives both the expected and the given counts. Callers should also be able to look up each accepted name's argument count beforehand.

The dispatcher in function_calls switches on the exact function name and unpacks positional elements from the Object array. Each case reads a fixed number of them, from args[0] to args[3] for writeNode. If the array is shorter than a case needs, the first out-of-range read throws an ArrayIndexOutOfBoundsException. If the array is null and the case reads any element, it throws a NullPointerException. The header comment even documents this: "a short array fails with an index error". The failure carries none of the context a caller needs, namely which function it tried and how many arguments were wanted.

There is a second gap. Some callers build arrays generically. A test probably fills a defaulted parameter by calling the default function's name with Arrays.copyOf(args, 3). A caller like that has no way to ask how many leading elements a name reads, so the count has to be hard-coded beside the call.

I want one public lookup, parameterCount(name). It returns the number of leading array elements each accepted name reads, not counting the Strand, and -1 for any name the dispatcher does not accept. The counts follow from the casts in the switch. Seven names read nothing: the state getter, the three $module names and the three $gen$ names. write and getEvent read one. writeFlowMapping, writeFlowSequence, emit, $generateEmittingError_expectedValue and generateExpectedEndEventError read two. writeBlockSequence, writeBlockMapping, generateEmittingError, appendTagToValue and $writeNode_tagAsSuffix read three. writeNode reads four. call checks against this lookup before it dispatches. I keep the lookup as a second switch instead of building a map. A map would mean a new collection type and a static initialiser, while a grouped switch matches how the file is already written and is easy to compare case by case with the dispatcher. The cost is that a name added to one switch must also be added to the other, and a test that walks both should catch any drift.

The check runs only when the expected count is positive. That keeps the documented promise that the zero-argument names accept an empty or null array. It also means unknown names, which get -1, fall through the check and still reach the existing "No such function: " throw, so that message stays the same. For a positive count, a null array counts as zero elements. The check only rejects arrays that are too short. Longer arrays are accepted as before, because every case reads from the front and ignores anything extra, and existing callers may depend on that. The new failure is an ErrorValue built with StringUtils.fromString, the same type the file already throws for unknown names, so callers that handle Ballerina errors get it through the same path.

Here is a concrete example. Today call(strand, "emit", new Object[] { state }) casts args[0] and then fails reading args[1] with an ArrayIndexOutOfBoundsException. With the check it throws an ErrorValue whose message is "Function emit expects 2 arguments but got 1". Likewise call(strand, "writeNode", null) now fails with "Function writeNode expects 4 arguments but got 0" instead of a NullPointerException. call(strand, "$moduleInit", new Object[0]) still reaches $_init.$moduleInit and returns what it returned before.

Wrong element types are left alone. They still fail with a ClassCastException when the target's cast runs, and the header comment keeps saying so. Checking types would mean copying each target's signature into this class, which is a much larger change than counting elements. A null name still throws the NullPointerException that a switch on a null String has always thrown, because the lookup switches on the same value first.

Two comments must change to stay true. The header sentence about the index error now has to describe the ErrorValue for short or null arrays, and say that extra elements are ignored. The doc comment on call should mention the new failure. The comment saying the zero-argument cases ignore args stays accurate, since the check skips those names.

A test should assert parameterCount for one name in each group and -1 for an unknown name such as "f". It should check the exact message for a one-element "emit" call and for a null "writeNode" call. It should also confirm that "No such function: f" and the empty-array $moduleInit and $gen$ calls behave as they do now.

@@ -2,9 +2,10 @@
  * Dispatches a call by exact function name to the module's static methods. The current Strand
  * always goes first, and the remaining arguments are unpacked from an Object array by position.
  * Each case casts those elements to the types its target expects, so callers must supply them in
- * that order and with those types. A wrong type fails with a ClassCastException, and a short array
- * fails with an index error. The accepted names are the same twenty that function_types resolves
- * to a FunctionType.
+ * that order and with those types. A wrong type fails with a ClassCastException. An array shorter
+ * than the target needs, or a null one where any arguments are needed, fails with an ErrorValue
+ * naming the function and both counts; extra elements are ignored. The accepted names are the same
+ * twenty that function_types resolves to a FunctionType.
  */
 package ballerina.yaml_0046emitter._0.creators;
 
@@ -26,9 +27,18 @@
 
     /**
      * The result is returned as a plain Object because the targets return different kinds of
-     * values. The caller casts it back or passes it on.
+     * values. The caller casts it back or passes it on. Too few arguments for a known name are
+     * reported as an ErrorValue before the target is reached.
      */
     public static Object call(Strand strand, String name, Object[] args) {
+        int expected = parameterCount(name);
+        if (expected > 0) {
+            int given = args == null ? 0 : args.length;
+            if (given < expected) {
+                throw new ErrorValue(StringUtils.fromString("Function " + name + " expects " + expected
+                        + " arguments but got " + given));
+            }
+        }
         switch (name) {
             case "writeFlowMapping":
                 return mapping.writeFlowMapping(strand, (BObject) args[0], args[1]);
@@ -82,4 +92,40 @@
         // returned.
         throw new ErrorValue(StringUtils.fromString("No such function: " + name));
     }
+
+    /**
+     * Returns how many leading elements of the argument array the named function reads, not
+     * counting the Strand, or -1 when the name is not one that call accepts.
+     */
+    public static int parameterCount(String name) {
+        switch (name) {
+            case "$EmitterState_EmitterState_getDocument_isStream":
+            case "$moduleInit":
+            case "$moduleStart":
+            case "$moduleExecute":
+            case "$gen$&0046&0060stop&0062":
+            case "$gen$&0046&0060start&0062":
+            case "$gen$&0046&0060init&0062":
+                return 0;
+            case "write":
+            case "getEvent":
+                return 1;
+            case "writeFlowMapping":
+            case "writeFlowSequence":
+            case "emit":
+            case "$generateEmittingError_expectedValue":
+            case "generateExpectedEndEventError":
+                return 2;
+            case "writeBlockSequence":
+            case "writeBlockMapping":
+            case "generateEmittingError":
+            case "appendTagToValue":
+            case "$writeNode_tagAsSuffix":
+                return 3;
+            case "writeNode":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
